If the user rotates the image and the activity is then recreated, the rotation is lost. This happens on a device orientation change, a screen-size change, or when the process is rebuilt while the screen is in the background. The screen reloads the file and shows it unrotated, so the user has to rotate it again, and may save a crop facing the wrong way without noticing. The quarter turns the user applied should survive recreation, so the image comes back facing the way they left it. The crop box may start fresh, as it does after any rotation today.

Today the screen's state lives only in fields. `onCreate` reads `IMAGE_PATH` from the intent and loads `mBitmap` through `ImageUtil.getBitmapFromMedia`. It then hands the bitmap to the view and to the crop helper. `rotate` builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`, recycles the old bitmap when a distinct one comes back, and resets the view and the crop box.

The activity never overrides `onSaveInstanceState`. When it is recreated, `onCreate` runs again with a `savedInstanceState` it ignores. The file on disk has not changed, because saving only happens in `onSaveClicked`. So the bitmap comes back in its original orientation and every turn the user made is gone. The activity has no way to know the turns ever happened, because nothing records them. The rotated bitmap is the only trace of them, and it does not survive.

The fix is to keep a small piece of state: the total rotation applied so far, as an int in degrees. `rotate` adds to it, `onSaveInstanceState` stores it in the bundle, and `onCreate` re-applies it to the freshly loaded bitmap before handing the bitmap to the view and the helper.

I keep the total normalised to 0, 90, 180 or 270. Then four turns in the same direction store 0 rather than some multiple of 360, and a restore with 0 can skip the extra bitmap copy entirely. The expression `((mRotation + degrees) % 360 + 360) % 360` handles the negative step from `rotate(-90)`. Java's `%` keeps the sign of the dividend, so without the second step a single left turn would give -90.

I considered other ways to preserve the state, and each has a problem:
- Write the rotated bitmap to disk on every turn. That overwrites the caller's file before the user has chosen to save, which breaks the promise that discarding returns `RESULT_CANCELED` and leaves the image alone.
- Put the bitmap itself into the bundle. A bitmap of up to 1024 on a side is far too large for saved instance state.
- Restore the crop box as well. The helper only exposes `crop`, `cropAndSave` and `saveToLocal` here, so I would need to invent API on it. Besides, after a rotation the box is already reset to a fresh one, so a fresh box after recreation is consistent with what the user sees after a turn.

The matrix-and-recycle logic now has to run from two places, `onCreate` and `rotate`, so I pull it into a private static helper, `rotateBitmap`, that takes a source bitmap and returns the rotated one. It keeps the existing rule: the source is recycled only when `createBitmap` returned a different object, since `createBitmap` may hand back the source itself. `rotate` becomes a thin wrapper that swaps `mBitmap`, updates the total, and resets the view and box exactly as before. Its parameter changes from float to int so the total can stay integral. The calls `rotate(-90)` and `rotate(90)` already pass int literals, and the method is private, so nothing outside depends on it.

In `onCreate`, the restore sits after the null check on the loaded bitmap and before `setImageBitmapResetBase`. Two cases matter:
- If the image cannot be read, the activity finishes as before and never touches the saved value.
- If the bundle is null or holds 0, nothing extra happens and the code path matches today's.

`mRotation` is only assigned after the rotated bitmap is in hand, so the field always describes the bitmap the activity holds.

Here is a worked example. The user taps rotate-right twice and then turns the phone.
- Today: the new activity loads the file and shows it upright, and the user's 180 degrees are lost.
- With the change: `mRotation` goes 0 → 90 → 180. The bundle carries 180, and `onCreate` rotates the reloaded bitmap by 180 before showing it.

A second example is a single rotate-left. The total becomes ((0 − 90) % 360 + 360) % 360, which is 270. On restore, `postRotate(270)` produces the same orientation as the original −90 turn.

Nothing that callers see changes. `EditerBaseActivity` still starts the screen with an intent carrying `IMAGE_PATH`. Save and discard still return the same results, and the file is only written from `onSaveClicked`. The new bundle key is private to this activity and lives only in instance state, not in any stored format.

The header comment describes ownership and the rotate path, so I extend it to say that the rotation is carried across recreation while the crop box starts fresh.

A test should cover these cases:
- Rotate right once, recreate the activity, and check that the displayed bitmap's width and height are swapped relative to the source.
- Rotate left then right, recreate, and check that no rotation is applied.
- After a restored rotation, save, and check that the written image has the rotated dimensions.

@@ -3,7 +3,9 @@
  * a crop box, and writes the cropped result back to that same path. onCreate loads the bitmap and
  * wires four buttons, rotate replaces the bitmap and resets the box, and onSaveClicked crops,
  * saves and finishes with a result. The activity owns mBitmap and recycles it when it is replaced
- * or the activity is destroyed; the cropping helper and the view only receive it.
+ * or the activity is destroyed; the cropping helper and the view only receive it. The rotation the
+ * user applied is kept in the saved instance state and re-applied when the activity is recreated;
+ * the crop box itself starts fresh, as it does after any rotation.
  */
 package com.zalrorix.android.widget.cropimage.activity;
 
@@ -37,12 +39,18 @@
 	/** 读入图片的最大边长 */
 	private static final int IMAGE_MAX_SIZE = 1024;
 
+	/** 保存旋转角度的key */
+	private static final String STATE_ROTATION = "rotation";
+
 	private ResourceUtil resourceUtil;
 	private CropImageView mImageView;
 	private com.zalrorix.android.widget.cropview.CropImage mCrop;
 	private Bitmap mBitmap;
 
 	private String mImagePath;
+
+	/** 已旋转的角度，取值0、90、180、270 */
+	private int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+
+		// 恢复重建前的旋转角度
+		if (savedInstanceState != null) {
+			int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (savedRotation != 0) {
+				mBitmap = rotateBitmap(mBitmap, savedRotation);
+				mRotation = savedRotation;
+			}
 		}
 
 		// The view gets the bitmap before the helper places the crop box, and passing true clears
@@ -103,20 +120,28 @@
 	/**
 	 * 旋转图片，重新放裁剪框
 	 */
-	private void rotate(float degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		// createBitmap may hand back the source itself, so the original is recycled only when a
-		// distinct bitmap replaced it; otherwise the bitmap still in use would be recycled.
-		if (rotated != mBitmap) {
-			mBitmap.recycle();
-			mBitmap = rotated;
-		}
+	private void rotate(int degrees) {
+		mBitmap = rotateBitmap(mBitmap, degrees);
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 		// A quarter turn swaps width and height, so the old box is replaced with a fresh centred
 		// one.
 		mCrop.crop(mBitmap);
+	}
+
+	/**
+	 * 旋转图片，返回旋转后的图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, so the original is recycled only when a
+		// distinct bitmap replaced it; otherwise the bitmap still in use would be recycled.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void onSaveClicked() {
@@ -135,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mBitmap != null && !mBitmap.isRecycled()) {
